The rating and rating count of a deal are kept only as text, so every screen that shows stars has to parse them itself. A missing or malformed value then crashes that screen. The deal should offer both as ready numbers, with a safe fallback when the text is unusable.

DealDetail stores rate and numofrate as plain Strings, like every other field it holds except listOutlet. The comment on the field block says so outright: callers must parse numbers themselves. The rating screen already does this with Math.round(Float.parseFloat(deal.getRate())). It passes numofrate on as a raw String. If the rate is absent, that parse gets null and throws a NullPointerException. An empty or non-numeric value, which is quite possible from parsed feed data or a database column, throws a NumberFormatException. So every caller has to repeat the parsing and guard it.

The stored type stays String. The repository and DealDetailHandler read and write these fields as text, and the long constructor takes them as Strings, so changing the fields or the existing getters would ripple into storage and parsing. Instead I add two read-only accessors beside getRate. getRateValue returns a float and getNumofrateValue returns an int, each falling back to 0 when the text is null or does not parse. Zero fits a deal with no rating and no votes, so a star widget shows nothing instead of failing. The existing getRate and getNumofrate keep returning the raw text, so current callers behave exactly as before. The field comment has to change as well, since numbers no longer always need parsing by the caller.

Some edge cases follow from this. Integer.parseInt rejects surrounding spaces, so I trim before parsing, and I do the same for the float for symmetry. A numofrate like "12.0" does not parse as an int and yields 0. That stays deliberately strict rather than guessing. A test should check "4.6" giving 4.6f, null and "" giving 0, " 12 " giving 12, and "abc" giving 0 for both.

For example, with rate "4.6" the current caller's Float.parseFloat gives 4.6 and getRateValue gives the same 4.6f. With rate null, Float.parseFloat(deal.getRate()) throws, while getRateValue returns 0f. With numofrate " 12 ", Integer.parseInt on the raw text would throw, while getNumofrateValue returns 12.

@@ -11,8 +11,9 @@
 public class DealDetail extends Deal{
 
 	/**
-	 * Every value here is a String, including rate, numofrate, the dates and couponLimit, so
-	 * callers must parse numbers or dates themselves.
+	 * Every value here is a String, including rate, numofrate, the dates and couponLimit. Rate and
+	 * numofrate can also be read as numbers through getRateValue and getNumofrateValue; other
+	 * numbers and the dates must be parsed by callers themselves.
 	 */
 	private String picture2, rate, detail, merchantdescription, fromdate, todate, terms,couponcode, 
 		numofrate, shareUrl,redeemAt,claimedcoupon,couponLimit;
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * Returns rate as a number, or 0 when it is missing or not a valid number.
+	 */
+	public float getRateValue() {
+		try {
+			return rate == null ? 0f : Float.parseFloat(rate.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns numofrate as a whole number, or 0 when it is missing or not a valid number.
+	 */
+	public int getNumofrateValue() {
+		try {
+			return numofrate == null ? 0 : Integer.parseInt(numofrate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Overrides Deal's accessor, so calls made through a Deal reference read and write this
 	 * class's detail field.
 	 */
